The smithing test repeats long raw chains for almost every step. The slot number, then the stack, then the inventory write appear over and over, and the bare numbers 0, 1 and 2 stand for the gear input, the material input and the result without ever being named. The handler is also built from the same constructor arguments in both tests. The sequence of what goes in and what comes out is therefore hard to follow. I want the test to read in terms of the table's slots and the upgrade count, and to keep every existing check exactly as strict as it is now.

The first test drives the smithing handler through method_7611 on almost every line. An input is placed with table.method_7611(n).field_7871.method_5447(n, stack) three separate times for slot 0 and once for slot 1. What a slot holds is read with table.method_7611(n).method_7677(), either directly or followed by method_7960 or method_7947, in about half a dozen places. The upgrade count is read twice with the same cast and the same long component key, (int) x.method_58694(SwordsAndShieldsDataComponentTypes.EQUIPMENT_UPGRADES). On top of that, the literals 0, 1 and 2 carry all the meaning: slot 0 is the gear input, 1 the material and 2 the result. A reader has to keep that mapping in their head, and the comments restate it instead.

The cause is simply that the test talks directly to the handler's generic slot API, and nothing in the file gives the table's three slots a vocabulary of their own. The second test adds to this. It builds a class_4862 with the same three arguments (0, the player's inventory from alex.method_31548(), and class_3914.field_17304) that the first test already spells out.

I plan to add a few small members next to the two existing fields. Three constants, GEAR_SLOT, MATERIAL_SLOT and RESULT_SLOT, name the table's own handler indices. An instance method smithingTable() builds the handler for alex. A static placeInput(table, slot, stack) writes a stack into an input's container. A static stackIn(table, slot) returns what a slot shows. A static upgradesOf(stack) reads the upgrade count as an int. Each helper is a single expression that is exactly one of the repeated chains, so the behaviour of every assertion stays as it is. Only its spelling changes.

The placement helper passes the same number as both the handler index and the container index. That matches every current call: slot 1 is filled with method_5447(1, diamond) and slot 0 with method_5447(0, ...), so the two numbers already coincide for both inputs. I leave a comment on the constants saying so. The result slot is never passed to placeInput, which is the one case where the coincidence would matter. smithingTable() has to be an instance method because it reads the alex field. The other helpers take the table as an argument and can be static.

I considered one helper that asserts both coordinates of a slot. However, the layout checks are uneven: x is checked for all three slots and y only for the result. A combined helper would either add checks or need an optional y, so I keep those assertions as they are and only name their indices. I also considered an anvil-building helper. The anvil is built once, so it would not remove any repetition, and I leave that constructor inline. The 3 + 27 shift-click index and the 3 + 36 size check stay too. They count inventory slots rather than naming a table slot, and their comments explain the arithmetic.

Two examples show the change in practice. Re-inserting the upgraded sword is now placeInput(table, GEAR_SLOT, result). That expands to table.method_7611(0).field_7871.method_5447(0, result), exactly what the present line does, and the next check, upgradesOf(stackIn(table, RESULT_SLOT)), still reads the count from method_7611(2).method_7677() and still expects 2. After the count is forced to 5 and the stack is placed again, stackIn(table, RESULT_SLOT).method_7960() is still asserted true, just like the current table.method_7611(2).method_7677().method_7960().

The cast inside upgradesOf keeps the same unboxing semantics as the inline cast. A missing component throws in the helper just as it throws today, so a result without the upgrade count still fails the test rather than passing silently. assertSame(sword, stackIn(table, GEAR_SLOT)) still compares identity against the stack the handler holds, because stackIn returns method_7677() unchanged.

The comments mostly stay true. Those that mention "slot 0", "slot 1" or "slot 3" still describe the same handler indices. The class comment and the anvil comment talk about positions, which do not change. The second test's smithing line becomes smithingTable().method_7611(3).field_7872, still expected to equal 84. The anvil line keeps its explicit class_1706 construction, still expected to be 84 + 31.

No new imports are needed. Every helper uses only types the file already imports: class_4862, class_1799, class_3914 and SwordsAndShieldsDataComponentTypes. No checks are removed or loosened. Each assertEquals, assertTrue, assertFalse and assertSame in the file survives with the same expected value, and JUnit still creates a fresh server and player per test instance, so the helpers never share state across tests.

@@ -25,57 +25,78 @@
     final MinecraftServer server = new MinecraftServer();
     final class_3222 alex = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "alex"));
 
+    // Handler indices of the table's own slots. The two inputs sit at these same indices in their
+    // input container, so one number addresses both.
+    static final int GEAR_SLOT = 0, MATERIAL_SLOT = 1, RESULT_SLOT = 2;
+
+    class_4862 smithingTable() {
+        return new class_4862(0, alex.method_31548(), class_3914.field_17304);
+    }
+
+    // Writes a stack straight into one of the table's input slots, without clicking.
+    static void placeInput(class_4862 table, int slot, class_1799 stack) {
+        table.method_7611(slot).field_7871.method_5447(slot, stack);
+    }
+
+    static class_1799 stackIn(class_4862 table, int slot) {
+        return table.method_7611(slot).method_7677();
+    }
+
+    static int upgradesOf(class_1799 stack) {
+        return (int) stack.method_58694(SwordsAndShieldsDataComponentTypes.EQUIPMENT_UPGRADES);
+    }
+
     @Test
     void twoSlotSmithingTableUpgradesGear() {
-        class_4862 table = new class_4862(0, alex.method_31548(), class_3914.field_17304);
+        class_4862 table = smithingTable();
         // Three table slots (two inputs and the result) are followed by the 36 player inventory
         // slots.
         assertEquals(3 + 36, table.field_7761.size());
         // The x positions 27, 76 and 134 and the result's y of 47 pin the two-input layout, so
         // moving any slot breaks these numbers.
-        assertEquals(27, table.method_7611(0).field_7873);
-        assertEquals(76, table.method_7611(1).field_7873);
-        assertEquals(134, table.method_7611(2).field_7873);
-        assertEquals(47, table.method_7611(2).field_7872);
+        assertEquals(27, table.method_7611(GEAR_SLOT).field_7873);
+        assertEquals(76, table.method_7611(MATERIAL_SLOT).field_7873);
+        assertEquals(134, table.method_7611(RESULT_SLOT).field_7873);
+        assertEquals(47, table.method_7611(RESULT_SLOT).field_7872);
         class_1799 sword = new class_1799(class_1802.field_8802), diamond = new class_1799(class_1802.field_8477, 2);
         // Slot 0 takes the sword but not diamonds, and slot 1 takes diamonds, so each input
         // accepts only its own kind of item.
-        assertTrue(table.method_7611(0).method_7680(sword));
-        assertFalse(table.method_7611(0).method_7680(diamond));
-        assertTrue(table.method_7611(1).method_7680(diamond));
+        assertTrue(table.method_7611(GEAR_SLOT).method_7680(sword));
+        assertFalse(table.method_7611(GEAR_SLOT).method_7680(diamond));
+        assertTrue(table.method_7611(MATERIAL_SLOT).method_7680(diamond));
 
         // Shift-clicks land in the slot that takes them, whatever the other slot holds
-        table.method_7611(1).field_7871.method_5447(1, diamond);
+        placeInput(table, MATERIAL_SLOT, diamond);
         alex.method_31548().method_5447(0, sword);
         // Handler index 3 + 27 is where inventory slot 0 sits: after the 3 table slots and 27
         // other inventory slots. Shift-clicking it moves the sword put there just above.
         table.method_7601(alex, 3 + 27);
         // assertSame proves the very same stack object moved into slot 0, even though slot 1
         // already holds diamonds.
-        assertSame(sword, table.method_7611(0).method_7677());
+        assertSame(sword, stackIn(table, GEAR_SLOT));
 
-        class_1799 result = table.method_7611(2).method_7677();
+        class_1799 result = stackIn(table, RESULT_SLOT);
         assertSame(class_1802.field_8802, result.method_7909());
         // The result carries the upgrade count as a data component, and a sword with no upgrades
         // gets 1.
-        assertEquals(1, (int) result.method_58694(SwordsAndShieldsDataComponentTypes.EQUIPMENT_UPGRADES));
+        assertEquals(1, upgradesOf(result));
         // Taking the result consumes the inputs: the sword slot empties and one of the two
         // diamonds is left, so each upgrade costs one diamond.
-        table.method_7611(2).method_7667(alex, result);
-        assertTrue(table.method_7611(0).method_7677().method_7960());
-        assertEquals(1, table.method_7611(1).method_7677().method_7947());
+        table.method_7611(RESULT_SLOT).method_7667(alex, result);
+        assertTrue(stackIn(table, GEAR_SLOT).method_7960());
+        assertEquals(1, stackIn(table, MATERIAL_SLOT).method_7947());
 
         // Upgraded gear upgrades again until its material's limit (diamond tools: 5)
-        table.method_7611(0).field_7871.method_5447(0, result);
+        placeInput(table, GEAR_SLOT, result);
         // Putting the upgraded sword back in yields a count of 2, one more than the input's count.
-        assertEquals(2, (int) table.method_7611(2).method_7677().method_58694(SwordsAndShieldsDataComponentTypes.EQUIPMENT_UPGRADES));
+        assertEquals(2, upgradesOf(stackIn(table, RESULT_SLOT)));
         result.method_57379(SwordsAndShieldsDataComponentTypes.EQUIPMENT_UPGRADES, 5);
-        table.method_7611(0).field_7871.method_5447(0, result);
+        placeInput(table, GEAR_SLOT, result);
         // With the count set to 5, the limit, no result is offered. An item that is not gear also
         // gives an empty result.
-        assertTrue(table.method_7611(2).method_7677().method_7960());
-        table.method_7611(0).field_7871.method_5447(0, new class_1799(class_1802.field_8529));
-        assertTrue(table.method_7611(2).method_7677().method_7960());
+        assertTrue(stackIn(table, RESULT_SLOT).method_7960());
+        placeInput(table, GEAR_SLOT, new class_1799(class_1802.field_8529));
+        assertTrue(stackIn(table, RESULT_SLOT).method_7960());
     }
 
     @Test
@@ -83,6 +104,6 @@
         // The anvil's slot 3 sits 31 pixels lower than the 84 that the smithing handler still
         // uses.
         assertEquals(84 + 31, new class_1706(0, alex.method_31548(), class_3914.field_17304).method_7611(3).field_7872);
-        assertEquals(84, new class_4862(0, alex.method_31548(), class_3914.field_17304).method_7611(3).field_7872);
+        assertEquals(84, smithingTable().method_7611(3).field_7872);
     }
 }
